A location's latitude and longitude are only available as two separate streams, so a screen that wants to place a point must pair the values itself and cope with one arriving first. Offer both together, delivered only once both are known, leaving existing getters unchanged.

getLongitud returns a MutableLiveData<String> that carries the longitude alone, and the latitude comes from its own getter, getLatitud, with the same three identifiers. A coordinate is only useful as a pair, yet a caller has to observe both streams, remember whichever value comes first and decide when the point is complete. That logic would be repeated in every screen that needs a position, and it is easy to end up using a latitude with no longitude.

I add getCoordinates, which takes the same id, nombre and idLocation and returns a LiveData<Pair<String, String>> with the latitude first. It uses a MediatorLiveData with the two getters as its sources, and that class needs one import from the lifecycle package already in use. I prefer this to copying values through observeForever, because a mediator observes its sources only while it is itself actively observed, so no permanent observer is left on them. The values stay strings, since parsing them would force a decision about malformed text that the existing getters leave to the caller.

Suppose the latitude "19.43" arrives first and the longitude "-99.13" follows. Today an observer of the latitude stream gets "19.43" at once and has to wait for the other stream on its own. With getCoordinates nothing is emitted after the first value, and Pair("19.43", "-99.13") is emitted after the second. The opposite arrival order gives the same pair. If one value stays null, no pair is emitted at all.

When one coordinate changes later, a pair with the other's current value is emitted, so a move that updates both can briefly show a mixed point. If both sources already hold values when observation starts, the same pair may be set twice, which is harmless. The mediator also needs two distinct LiveData instances; the use case probably supplies them, but that still has to be checked. A test should pin down both arrival orders, the silence while one value is missing, and the latitude-first order of the pair.

@@ -7,6 +7,7 @@
 package com.belvaria.myfavoritelocations.menu.list.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -81,4 +82,23 @@
     fun getLongitud(id: String?, nombre: String?, idLocation: String?):MutableLiveData<String>{
         return useCaseListLocations.getLongitud(id,nombre, idLocation)
     }
+
+    fun getCoordinates(id: String?, nombre: String?, idLocation: String?): LiveData<Pair<String, String>>{
+        val coordinates = MediatorLiveData<Pair<String, String>>()
+        val latitud = getLatitud(id, nombre, idLocation)
+        val longitud = getLongitud(id, nombre, idLocation)
+
+        // The two values arrive independently, so nothing is emitted until both are known.
+        // The pair holds the latitude first and the longitude second.
+        fun emitWhenComplete() {
+            val currentLatitud = latitud.value
+            val currentLongitud = longitud.value
+            if (currentLatitud != null && currentLongitud != null) {
+                coordinates.value = Pair(currentLatitud, currentLongitud)
+            }
+        }
+        coordinates.addSource(latitud) { emitWhenComplete() }
+        coordinates.addSource(longitud) { emitWhenComplete() }
+        return coordinates
+    }
 }
